The page shown after an entity is created waits indefinitely for the user. The follow-up work for the new entity only runs when the user taps tvComplete or presses back, so someone who reads the success message and leaves the app never gets it.

Let the code that opens the page ask for automatic completion by passing an integer argument, "autoCompleteSeconds". The button should show the seconds left, and time should count only while the page is in the foreground. Tapping or pressing back must still complete at once, and only once. Without the argument, nothing changes.

Today this page has exactly two ways forward: the tvComplete button and the back press, both of which run doBackEvent. That function branches on BaseApplication.instance.source and, for sources 0, 1 and 3, updates the client and selects the entity. Nothing in onViewCreated or onResume leads there: the first posts CloseDrawerEvent, and the second only reports the page start to MobclickAgent. A user who reads the success message and walks away therefore has a created entity for which the follow-up work has not run.

I want the opener to be able to ask for completion after a few seconds. I don't want it on by default, because CreateOrgFragment and CreatePersonEntityFragment both construct this fragment already, and neither should suddenly see the page close by itself. The fragment already reads its input from arguments, as "emi" shows, so an integer argument is the natural way to pass the option. Its key is public as ARG_AUTO_COMPLETE_SECONDS, so openers need not repeat the string.

The countdown must end in doBackEvent and nowhere else. That function already knows what each source requires, and a separate path for the timer would have to copy that branching. This also means that an automatic completion gives the same result as a tap made at the same moment, including in any case where doBackEvent leaves the page open.

The main risk is running doBackEvent twice. It resets source to 0 at the end of each call, and the comment beside it says that sources 1 and 3 restart MainActivity while source 0 only finishes the activity. Suppose source is 1, the user taps with two seconds left, and the entity selection is still in progress when the timer fires. The second call would then follow the source 0 branch, which is the wrong one. So doBackEvent has to stop the countdown first, before it reads anything, and that covers the tap, the back press and the expiry alike.

Stopping has to be permanent, not just a matter of removing the pending callback. If the user taps, switches away while the selection is pending and comes back, onResume runs again and would otherwise restart the timer. I set secondsLeft to 0 when stopping, and resumeAutoComplete returns at once for any value of 0 or below. One integer then serves both as the remaining time and as the on/off state, so no separate flag can disagree with it.

Time should only count while the page is resumed. Completing in the background could call startActivity when the user is in another app, which newer Android versions restrict, and it would hide the very message that the page exists to show. onResume and onPause are already a matched pair here for page tracking, so the countdown starts in one and its callback is removed in the other. A partly elapsed second is counted again after a pause, which I find harmless.

For the ticking itself I considered CountDownTimer. It works from elapsed milliseconds, so I would have to round them up to get whole seconds, and older platform versions skip the last tick when less than a full interval remains. Posting a Runnable on the fragment's view with a delay of 1000 milliseconds is simpler: each run either lowers secondsLeft by one and posts itself again, or calls doBackEvent when one second was left. The view exists in both onResume and onPause, so the callback can be posted and removed there.

The starting value is read in onCreate, not in onViewCreated. If the view is destroyed and rebuilt while the same fragment instance lives on, reading the argument in onViewCreated would restart the full countdown, even after the user had already completed the page. A recreated instance, for example after a rotation, needs the remaining value too, so onSaveInstanceState stores secondsLeft and onCreate prefers the stored value over the argument. A stopped countdown is stored as 0 and stays stopped.

The button shows its own label followed by the remaining seconds in brackets. I take the label from the view when it is created, so no new text has to be written or translated. I look the view up by R.id.tvComplete and cast it safely to TextView, which the prefix suggests it probably is. If it were some other view, the countdown would still work and only the number would be missing. The layout's width for the longer label still has to be checked.

Take an opener that passes 3, with a button labelled Done. Under the present code the argument is ignored, and the page waits for as long as the user does. With the countdown, onResume shows "Done (3)", after one second "Done (2)", after two "Done (1)", and after three doBackEvent runs. Just before its branching, the label goes back to "Done" and secondsLeft becomes 0, so a page that stays open has a normal button that can be tapped again.

Now take 5 with an interruption. The user opens the page, and after about 2.4 seconds a call covers it. Two ticks have run, so secondsLeft is 3, and onPause removes the pending callback. When the page returns, it shows 3 and needs three more seconds in the foreground. If the system recreated the fragment in between, the stored 3 gives the same result.

When the argument is missing, getInt returns 0, and a negative number is treated the same way by the check for 0 or below. In both cases the label is never touched: resumeAutoComplete returns before it sets any text, and so does stopAutoComplete. Nothing visible changes for openers that do not ask for the countdown, apart from one extra integer in the saved state. I leave the behaviour of two quick manual taps as it is, since that is a separate question from this option.

Tests should pin down that without the argument nothing is scheduled and the label stays as it was, and that with 3 the completion happens once, after the third second. They should also tap during the countdown, pause and resume the fragment, and confirm that no second completion follows. A last case should recreate the fragment with 2 seconds left and expect the count to continue from 2. The comment at the top of the file also needs to mention the third way into doBackEvent, because it currently names only the button and the back press.

@@ -1,15 +1,17 @@
 /*
- * Shown after an entity is created. Both the tvComplete button and the back press run doBackEvent,
- * which branches on BaseApplication.instance.source and then resets source to 0. The
- * CreateOrgViewModel is scoped to the host activity, so it shares state with other fragments in
- * that activity. Creating the view posts CloseDrawerEvent, and onResume/onPause bracket
- * MobclickAgent page tracking.
+ * Shown after an entity is created. The tvComplete button, the back press and the optional
+ * countdown (see ARG_AUTO_COMPLETE_SECONDS) all run doBackEvent, which branches on
+ * BaseApplication.instance.source and then resets source to 0. The CreateOrgViewModel is scoped to
+ * the host activity, so it shares state with other fragments in that activity. Creating the view
+ * posts CloseDrawerEvent, and onResume/onPause bracket both MobclickAgent page tracking and the
+ * countdown.
  */
 package com.fenvonia.trucpal.module.createorg
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.umeng.analytics.MobclickAgent
 import com.fenvonia.trucpal.R
@@ -25,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreateOrgSuccessFragment : MVVMFragment<FragmentCreateOrgSuccessBinding, CreateOrgViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground after which the page completes by
+         * itself. Absent, zero or negative means that it waits for the user.
+         */
+        const val ARG_AUTO_COMPLETE_SECONDS = "autoCompleteSeconds"
+
+        private const val STATE_SECONDS_LEFT = "autoCompleteSecondsLeft"
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // 0 when no countdown was asked for, or once the page has been completed.
+    private var secondsLeft = 0
+    private var completeLabel: CharSequence? = null
 
     override val viewModel: CreateOrgViewModel by lazy {
         ViewModelProvider(mContext)
@@ -49,8 +66,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_COMPLETE_SECONDS)
+            ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        completeLabel = completeButton()?.text
         EventBus.getDefault().post(CloseDrawerEvent())
     }
 
@@ -64,6 +89,8 @@
      * An absent "emi" argument gives "", which is still passed to the Db lookups and the event.
      */
     private fun doBackEvent() {
+        // source is reset below, so a countdown firing after this call would take the wrong branch.
+        stopAutoComplete()
         val emi = arguments?.getString("emi") ?: ""
         // Sources 1 and 3 update the client, select the entity and restart MainActivity. Source 0
         // does the same but only finishes the activity. Source 2 only posts the event and
@@ -119,10 +146,52 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("创建实体成功")
+        resumeAutoComplete()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("创建实体成功")
+        view?.removeCallbacks(autoCompleteTick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private val autoCompleteTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                view?.postDelayed(this, TICK_MILLIS)
+            } else {
+                doBackEvent()
+            }
+        }
+    }
+
+    private fun resumeAutoComplete() {
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        view?.postDelayed(autoCompleteTick, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button label.
+     */
+    private fun stopAutoComplete() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        view?.removeCallbacks(autoCompleteTick)
+        completeButton()?.text = completeLabel
+    }
+
+    private fun showSecondsLeft() {
+        completeButton()?.text = "$completeLabel ($secondsLeft)"
+    }
+
+    private fun completeButton(): TextView? =
+        view?.findViewById<View>(R.id.tvComplete) as? TextView
 }
